On the address step, the city combos are unreliable. Tapping one before its list has loaded, or before a province is chosen, does nothing. After another province is picked, the old province's cities are still offered until the new list arrives. With "same address" ticked, the delivery city ignores the list loaded for the copied province.

A city tap should lead on: to the province list when no province is chosen, then to the cities, and while a list is loading it should open on arrival. Only cities of the displayed province should be offered. An empty city list may stay silent.

The four combo listeners all follow one pattern: check a cached model, and if it has items, pass it to showList with the combo type. The province pair has an else branch that shows a snackbar. The city pair has none, only a "todo no city found" remark, so when personalCityModel or deliveryCityModel is null the click ends without any reaction. That silence covers two different situations, no province chosen yet and a list still loading, and the user cannot tell them apart.

The second weakness is how the cached city models live. The observers for personalCitiesLiveData and deliveryCitiesLiveData assign a field when a non-null list comes in, and a pick simply goes to handleSelectedCombo with its type. Nothing at the moment of the pick marks the cached cities as outdated. Between choosing a province and receiving its cities, the field still holds the previous province's list, and the click listener is happy to open it.

Take a concrete case. The personal province is Fars and personalCityModel holds Shiraz and its neighbours. The user picks Tehran and immediately taps the city combo. Under the present lines the model is non-null with a size above zero, so the dialog opens with Shiraz in it, and a pick is sent on as PERSONAL_CITY next to a province of Tehran. With the new lines the pick of Tehran sets personalCityModel to null first, the tap records PERSONAL_CITY as waiting, and the dialog opens once the Tehran list is delivered.

The third case involves the "same address" checkbox. The copy observers write the personal names into the delivery LiveData, but they carry only text. The delivery city listener still looks at deliveryCityModel, which is filled only from deliveryCitiesLiveData. If the user never picked a delivery province, that field is probably null and the tap is dead. If one was picked earlier, the field may belong to a province that is no longer displayed.

So the decision has to start from the province on display, not from whichever list happens to be cached. I put that into openCityList: it reads the combo's province name from comboPersonalProvincesLiveData or comboDeliveryProvincesLiveData. An empty name sends the user to the province list. A name with no cached list means waiting. A name with a list means opening it. This relies on the LiveData being null or empty before a pick, which seems likely since the placeholder has its own hint LiveData, but I still have to check it in the view model.

An alternative is to add an else branch to the city listeners with the same snackbar the provinces use. I reject it because string_7f12045e is the text for missing provinces and probably reads wrongly for cities, and because a message leaves the user to work out when to tap again. Disabling the city combos until a list exists would be equally mute. Remembering the tap needs one nullable field, pendingCityType, and lets the screen finish what the user asked for.

The same field serves the detour through the province list. With no province chosen, a personal city tap calls openProvinceList with PERSONAL_PROVINCE and PERSONAL_CITY. The pick starts the load in the view model, presumably as it does today, and the arriving cities open the city dialog. A direct tap on a province combo passes null instead, so choosing a province on its own does not make a city dialog pop up unasked.

A remembered tap must not outlive its meaning. A toggle of the checkbox drops it, because ticking changes which list the delivery city should use and unticking clears the delivery fields. Setting up the layout drops it too: a rebuilt view observes the city LiveData afresh, a list already held there is delivered again, and a leftover tap would then open a dialog nobody requested. A later tap on another combo replaces it, so at most one dialog is waiting.

For the delivery city I need to know whether the personal list applies. The checkbox alone is not enough, since the delivery province can still be picked separately while the box is ticked. I therefore require both: isSameAddress is true and the two province names are equal. With the box ticked and both provinces reading Fars, the delivery tap uses personalCityModel. If the user then sets the delivery province to Tehran, the names differ and deliveryCityModel is used again. The pick still travels with DELIVERY_CITY, so the view model learns the same field type as before.

Unticking has a trap as well. The delivery province is cleared, yet deliveryCityModel can still hold the last list. Because an empty name takes the province route, that list is not offered, and openCityList also forgets it at that point. Without this, a personal list arriving while the province dialog is open could find the waiting delivery tap beside an outdated model and open a second dialog on top.

The order inside onItemSearchClick matters: the cached cities are forgotten before handleSelectedCombo runs. Should the view model ever deliver cities synchronously, the fresh list then lands after the reset and survives. One thing has to be checked there: picking the same province again must also deliver a list again. If the view model skips the load in that case, the city combo would wait for something that never comes.

Some limits remain. If the city request fails, a tap waits without a message, which I find better than offering the wrong province's cities. Two quick province picks can probably still produce answers in the wrong order, and telling them apart belongs to the code that issues the requests. A list that arrives empty opens nothing, as now, and I keep the todo there, because a proper message needs a new string resource.

The province combos keep their behaviour: a filled provinceModel opens the list, and a null or empty one shows the same snackbar. A city tap without a province now reaches that same snackbar when the provinces are missing too. showList keeps its signature and stays public, so anything that might call it directly is unaffected, except that a province pick made through it also drops the matching city list.

Tests should pin the sequences. Picking a second province and tapping the city before delivery must open nothing, then open exactly one dialog with the new cities. Tapping a city with an empty province must open the province list, and the city list after the pick. With the box ticked and equal provinces, the delivery tap must show the personal cities. Toggling the box or rebuilding the view while a tap waits must leave no dialog opening later, and an empty list must clear the waiting tap.

@@ -2,12 +2,15 @@
  * Address step of the SIM flow, holding a personal address and a delivery address. Province and
  * city lists come from view model LiveData and are cached in fields; the combo clicks open a
  * shared list dialog through showList, and each pick goes back to the view model with its combo
- * type. The "same address" checkbox attaches or detaches observers that copy each personal value
+ * type. A city tap without a province leads through the province list first, and a city tap made
+ * while the list is still loading is answered when the list arrives. The "same address" checkbox
+ * attaches or detaches observers that copy each personal value
  * into its delivery counterpart. The confirm button validates in the view model before starting
  * the validate call.
  */
 package com.draritra.eva.view.fragment.irancellSimCard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +34,15 @@
     public DialogListModel provinceModel;
     /**
      * City lists are kept per address type, because personal and delivery may be in different
-     * provinces.
+     * provinces. Each is null until the cities of the province picked last have arrived.
      */
     public DialogListModel personalCityModel;
     public DialogListModel deliveryCityModel;
+    /**
+     * City combo whose tap still waits for its list; null when no tap is waiting. Only the latest
+     * tap is remembered.
+     */
+    private IrancellComboTypeEnum pendingCityType;
 
     public IrancellSimRegisterAddressFormFragment() {
         super(R.layout.fragment_irancell_sim_register_address_form, IrancellSimCardViewModel.class);
@@ -49,6 +57,10 @@
             // Stored in the view model so the isSameAddress observer below can restore the
             // checkbox when the view is rebuilt.
             getViewModel().isSameAddress.postValue(isChecked);
+
+            // Toggling changes which province the delivery city depends on, so a waiting tap no
+            // longer applies.
+            pendingCityType = null;
 
             if (!isChecked) {
                 // Unchecking clears the delivery fields, so values copied from the personal
@@ -81,47 +93,18 @@
 
         });
 
+        // A province tapped directly has no city tap to continue with, hence the null.
         getViewBinding().cmbPersonalProvince.setOnClickListener(v ->
-                                                                {
-                                                                    // A null or empty province list shows a snackbar
-                                                                    // instead of an empty dialog.
-                                                                    if (provinceModel != null && provinceModel.listItems.size() > 0) {
-                                                                        showList(provinceModel, IrancellComboTypeEnum.PERSONAL_PROVINCE);
-                                                                    } else {
-                                                                        showSnack(getString(R.string.string_7f12045e));
-                                                                    }
-                                                                }
-        );
+                openProvinceList(IrancellComboTypeEnum.PERSONAL_PROVINCE, null));
 
         getViewBinding().cmbDeliveryProvince.setOnClickListener(v ->
-                                                                {
-                                                                    if (provinceModel != null && provinceModel.listItems.size() > 0) {
-                                                                        showList(provinceModel, IrancellComboTypeEnum.DELIVERY_PROVINCE);
-                                                                    } else {
-                                                                        showSnack(getString(R.string.string_7f12045e));
-                                                                    }
-                                                                }
-        );
+                openProvinceList(IrancellComboTypeEnum.DELIVERY_PROVINCE, null));
 
         getViewBinding().cmbPersonalCity.setOnClickListener(v ->
-                                                            {
-                                                                // Unlike the provinces, a missing city list gives no
-                                                                // feedback: the click does nothing.
-                                                                if (personalCityModel != null && personalCityModel.listItems.size() > 0) {
-                                                                    showList(personalCityModel, IrancellComboTypeEnum.PERSONAL_CITY);
-                                                                    // todo no city found
-                                                                }
-                                                            }
-        );
+                openCityList(IrancellComboTypeEnum.PERSONAL_CITY));
 
         getViewBinding().cmbDeliveryCity.setOnClickListener(v ->
-                                                            {
-                                                                if (deliveryCityModel != null && deliveryCityModel.listItems.size() > 0) {
-                                                                    showList(deliveryCityModel, IrancellComboTypeEnum.DELIVERY_CITY);
-                                                                    // todo no city found
-                                                                }
-                                                            }
-        );
+                openCityList(IrancellComboTypeEnum.DELIVERY_CITY));
 
 
         getViewBinding().btnRegisterAddressFormConfirm.setOnClickListener(v -> {
@@ -134,6 +117,10 @@
         // The request only starts loading; the result comes in through provincesLiveData below.
         getViewModel().getProvinces();
 
+        // The city observers below get a list already held by the LiveData again when the view is
+        // rebuilt; a tap left over from the former view must not open a dialog then.
+        pendingCityType = null;
+
         getViewModel().provincesLiveData.observe(getViewLifecycleOwner(), provinces -> {
             if (provinces != null) {
 
@@ -144,12 +131,14 @@
         getViewModel().personalCitiesLiveData.observe(getViewLifecycleOwner(), personalCities -> {
             if (personalCities != null) {
                 this.personalCityModel = personalCities;
+                openPendingCityList();
             }
         });
 
         getViewModel().deliveryCitiesLiveData.observe(getViewLifecycleOwner(), deliveryCities -> {
             if (deliveryCities != null) {
                 this.deliveryCityModel = deliveryCities;
+                openPendingCityList();
             }
         });
 
@@ -187,6 +176,103 @@
     };
 
     /**
+     * Opens the province list for one address. cityTypeAfterPick names the city combo whose tap
+     * led here, so its list follows once the cities of the picked province arrive; it is null
+     * when the province combo itself was tapped.
+     */
+    private void openProvinceList(IrancellComboTypeEnum provinceType, IrancellComboTypeEnum cityTypeAfterPick) {
+        // A null or empty province list shows a snackbar instead of an empty dialog.
+        if (provinceModel != null && provinceModel.listItems.size() > 0) {
+            pendingCityType = cityTypeAfterPick;
+            showList(provinceModel, provinceType);
+        } else {
+            pendingCityType = null;
+            showSnack(getString(R.string.string_7f12045e));
+        }
+    }
+
+    /**
+     * Answers a tap on a city combo: without a province the province list comes first, and while
+     * the cities are still loading the tap is remembered until they arrive.
+     */
+    private void openCityList(IrancellComboTypeEnum cityType) {
+        boolean isDelivery = cityType == IrancellComboTypeEnum.DELIVERY_CITY;
+        String province = isDelivery
+                ? getViewModel().comboDeliveryProvincesLiveData.getValue()
+                : getViewModel().comboPersonalProvincesLiveData.getValue();
+
+        if (TextUtils.isEmpty(province)) {
+            IrancellComboTypeEnum provinceType = isDelivery
+                    ? IrancellComboTypeEnum.DELIVERY_PROVINCE
+                    : IrancellComboTypeEnum.PERSONAL_PROVINCE;
+            // A list cached without a province belongs to one that was cleared since.
+            forgetCityList(provinceType);
+            openProvinceList(provinceType, cityType);
+            return;
+        }
+
+        DialogListModel cityModel = cityModelFor(cityType);
+        if (cityModel != null) {
+            showCityList(cityModel, cityType);
+        } else {
+            pendingCityType = cityType;
+        }
+    }
+
+    /**
+     * Called whenever a city list arrives; opens it if it is the one a tap is waiting for.
+     */
+    private void openPendingCityList() {
+        if (pendingCityType == null) {
+            return;
+        }
+        DialogListModel cityModel = cityModelFor(pendingCityType);
+        if (cityModel != null) {
+            showCityList(cityModel, pendingCityType);
+        }
+    }
+
+    private void showCityList(DialogListModel cityModel, IrancellComboTypeEnum cityType) {
+        pendingCityType = null;
+        if (cityModel.listItems.size() > 0) {
+            showList(cityModel, cityType);
+        }
+        // todo no city found
+    }
+
+    /**
+     * City list of the province the combo's address shows, or null while it is not loaded. A
+     * copied delivery province has no list of its own and uses the personal one.
+     */
+    private DialogListModel cityModelFor(IrancellComboTypeEnum cityType) {
+        if (cityType == IrancellComboTypeEnum.DELIVERY_CITY && !isDeliveryProvinceCopied()) {
+            return deliveryCityModel;
+        }
+        return personalCityModel;
+    }
+
+    /**
+     * The checkbox alone does not decide this, because the delivery province can still be picked
+     * separately while it is checked.
+     */
+    private boolean isDeliveryProvinceCopied() {
+        return Boolean.TRUE.equals(getViewModel().isSameAddress.getValue())
+                && TextUtils.equals(getViewModel().comboPersonalProvincesLiveData.getValue(),
+                                    getViewModel().comboDeliveryProvincesLiveData.getValue());
+    }
+
+    /**
+     * Drops the cities that belong to the given province combo; city types change nothing.
+     */
+    private void forgetCityList(IrancellComboTypeEnum provinceType) {
+        if (provinceType == IrancellComboTypeEnum.PERSONAL_PROVINCE) {
+            personalCityModel = null;
+        } else if (provinceType == IrancellComboTypeEnum.DELIVERY_PROVINCE) {
+            deliveryCityModel = null;
+        }
+    }
+
+    /**
      * Opens the searchable list dialog for one of four combos. The given model is changed in place
      * (its title is overwritten) and is the same cached instance later clicks reuse. The chosen
      * item goes to handleSelectedCombo with typeEnum, so the view model knows which field it
@@ -207,6 +293,8 @@
 
                 @Override
                 public void onItemSearchClick(SearchItem item) {
+                    // Before the view model reacts, so a list it delivers at once is kept.
+                    forgetCityList(typeEnum);
                     getViewModel().handleSelectedCombo(item, typeEnum);
                 }
 
